The collect page's adapter keeps a field that it overwrites every time it builds a page, and the collection page then reads that field back, minus one, as its type index. The value given to the collection page is really just derived from its own position. It should come straight from that position, so page creation carries no hidden state and does not depend on which page was built last.

Inside `initMagicIndicator`, the anonymous `FragmentStateAdapter` first assigns `dateType = position` in `createFragment`. It then either returns a `LikeFragment` for position 0 or calls `CollectionFragment.newInstances(tab_title_list.get(position), tab_title_list.get(position), dateType - 1)`. Since `dateType` has just been set to `position`, that last argument is always `position - 1`. The field adds nothing. It is an instance-level variable used as a temporary, and its comment has to explain the indirection, which is a sign the idiom is awkward. `createFragment` is a callback that ViewPager2 may call at any time and in any order, for example when pages are recreated after state restore. A shared mutable field written there suggests an ordering dependency that does not actually exist, and a later reader could easily start relying on `dateType` elsewhere as if it meant "the current tab", which it does not.

The clearer form computes the index locally from `position` and drops the field entirely. It is private, and only `createFragment` reads and writes it, so no other class can depend on it. The only place that reads it is the `newInstances` call. I am also tidying the branch itself. The braceless `else` becomes an early return for position 0 followed by the collection case. The title looked up twice from `tab_title_list` goes into a local, so the two identical arguments are obviously the same value. I considered keeping the field and only fixing its comment, but that preserves the misleading shape. Computing the index inline is the direct expression of what the code already does.

With two tabs, position 0 still returns `LikeFragment.newInstance(DataCache.get("user_id") + "")`, exactly as before. For position 1 today, `dateType` becomes 1 and `newInstances("健身房", "健身房", 0)` is called. With the new lines, `title` is "健身房" and the call is `newInstances("健身房", "健身房", 0)`, the same arguments. If further tabs were appended to `tab_title_list`, position 2 would get index 1 under both versions, so the mapping is unchanged for any count that `getItemCount` reports.

Nothing else in the file mentions `dateType`, so removing the declaration together with its comment leaves no dangling reference. The static `titleBar`, the page-change callback and the manage-mode events stay as they are. Other classes reach this activity only through `CollectActivity.start` and `CollectActivity.titleBar.setRightTitle`, and neither touches the adapter. `CollectionFragment.newInstances` receives the same three arguments it does today.

A test would build the activity and check the arguments handed to the fragment at each position. Position 0 should produce the like page, and position 1 should produce a collection fragment whose type index is 0 and whose two title arguments both equal the second tab title. Creating pages out of order, such as position 1 before position 0, should give the same result, which the old field-based version also did because it set the field immediately before reading it.

@@ -49,23 +49,18 @@
     private ViewPager2 view_pager;
     private CommonNavigator mNavigator;
 
-    /**
-     * Overwritten with the position of the last page created; for position 1, createFragment
-     * passes dateType - 1, which is 0.
-     */
-    private int dateType = 0;
-
     private void initMagicIndicator() {
 
         FragmentStateAdapter myAdapter = new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                dateType = position;
                 if (position == 0) {
                     return LikeFragment.newInstance(DataCache.get("user_id") + "");
-                } else
-                    return CollectionFragment.newInstances(tab_title_list.get(position), tab_title_list.get(position), dateType - 1);
+                }
+                // Collection tabs start at position 1, so their type index is position - 1.
+                String title = tab_title_list.get(position);
+                return CollectionFragment.newInstances(title, title, position - 1);
             }
 
             @Override
